The banner keeps auto-advancing while someone is touching it. If the five-second timer fires while a finger is on the pager, the page jumps in the middle of a drag or just as the user is about to tap an ad. Auto-play should wait while the banner is being touched. When the finger lifts, it should resume with a full interval, unless auto-play has been switched off.

The auto-advance loop sits entirely in `handler`. `init` posts the first message after `intervalMillis`. Each `handleMessage` then checks `autoPlay`, calls `viewPager.setCurrentItem(viewPager.getCurrentItem() +1)` and schedules the next message. Nothing in the view reacts to touch, so the timer runs on a fixed cadence whatever the user is doing. Say the next message is due at 5000 ms and the user puts a finger down at 4900 ms. At 5000 ms the pager is pushed forward one page while the drag is still in progress. The user's own swipe then fights a page change they did not ask for. A tap that lands just before the tick can also end up on the neighbouring item. The only time messages are cleared today is in `onDetachedFromWindow`.

I want to intercept touches at the `BannerViewPager` level by overriding `dispatchTouchEvent`. A `FrameLayout` sees every event for its subtree there before the `ViewPager` does. I still hand each event to `super`, so paging and the adapter's item clicks behave exactly as before. `ACTION_DOWN` clears all pending handler messages, which stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear them again and post a fresh message after `intervalMillis`, but only when `autoPlay` is true.

The code suggests another route: flip `autoPlay` off on down and back on on up. That would overwrite a choice the caller made. The popup activity sets `pager.autoPlay = false` and drives the pager itself with previous and next buttons, so a touch must never turn auto-play back on there. Leaving the flag alone and only gating the reschedule on it keeps that caller's behaviour intact. A touch in that activity at most removes messages that would have done nothing anyway. I use `getActionMasked` so a second pointer does not count as a down or up of the whole gesture. Only the real first down and final up or cancel pause and resume the timer.

Removing before posting on up matters. Without it, a message could still be queued if a down was somehow missed. Each one reschedules itself, so two loops would run in parallel and the banner would advance twice per interval. Clearing with `removeCallbacksAndMessages(null)` matches what `onDetachedFromWindow` already does, and this handler carries nothing else.

With the change, the same example plays out differently. The down at 4900 ms clears the 5000 ms message, and no jump happens during the drag. If the finger lifts at 6000 ms, the next advance comes at 11000 ms, a full interval after release. A test should check three things. After a simulated down, `handler.hasMessages(0)` is false. After an up with `autoPlay` true, exactly one message is queued. After an up or cancel with `autoPlay` false, nothing is queued. The class comment only speaks of starting the loop in `init`, so I document the pause on the new method itself.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -139,6 +140,31 @@
         return pageCount == 0 ? -1 : viewPager.getCurrentItem() % pageCount;
     }
 
+    /**
+     * Holds the auto-advance while a finger is on the banner, so the page does not jump under a
+     * drag or a tap, and restarts a full interval once the finger lifts. Auto-play that has been
+     * switched off stays off.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // clear first so a missed down can never leave two loops running
+                handler.removeCallbacksAndMessages(null);
+                if (autoPlay) {
+                    handler.sendEmptyMessageDelayed(0, intervalMillis);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The auto-play messages end with the view.
